A failed news request leaves the news list stuck. If the first page fails, the user sees only a toast. Pulling for more then appends to a list that never arrived, and the activity crashes. If a later page fails, the page counter has already moved on, so the next load-more skips that page for good. Network failures should instead come with a clear "try again" choice, and retrying should ask for the same page that failed. Scrolling after a failed first page should fetch that first page again rather than crash.

Today the first page is requested in getData. When it fails, onFailure dismisses the progress dialog and shows a NewDataToast, and that is the end of it. The user has no way to ask again, because newList stays null and no adapter is created. Worse, the load-more listener is still armed. The first time it fires, it requests page 2 and then calls newList.data.resultsList.addAll, which throws because newList was never assigned. A flaky connection at startup therefore turns into a crash as soon as the user scrolls.

Load-more has its own flaw. doLoadMoreData runs pageNumbers=pageNumbers+1 before the request goes out, and nothing undoes it on failure. Suppose page 2 fails. pageNumbers is then 2, the next load-more raises it to 3 and requests page 3, and the 20 items of page 2 never appear. The click handler uses newList.data.resultsList.get(position - 1) to find newsId, so the list ends up both incomplete and silently shifted against what the server would page.

What I want is simple. Any failed page request offers a retry, and a retry asks for exactly the page that failed. The first page can also be recovered by scrolling, so that path no longer crashes. The existing toast stays as it is, and so does the progressDialog.dismiss() in both failure paths. The retry offer comes on top of them.

For the retry offer I use a plain platform AlertDialog with "重试" and "取消" buttons. DialogBuildUtils is only used here with DialogStyle.ProgressDialog, and I would rather not guess at its other styles. An AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. I also considered putting a retry hint in the list footer through finishedLoad. I dropped that because finishedLoad is what ends paging. Once it has been called, a successful retry of a full page would probably leave load-more switched off, and nothing here shows how to turn it back on.

The cleanest fix for the skipped page is to stop committing the page number before the answer arrives. The load-more request moves into its own method. It computes the next page as pageNumbers + 1, sends that, and assigns pageNumbers only in onSuccess. A failure therefore leaves pageNumbers on the last page that really loaded, and both the dialog's retry and the next scroll ask for the same page. This beats decrementing in onFailure, which would spread the bookkeeping over two callbacks. The //页数 comment on the field gets a note that it now counts the last page actually loaded.

While moving that code I pull the request construction into one helper that takes a page number. Until now the URL, accessId, countPerPages, typeId and sign were built identically in two places. The retry path now needs the same request a third time, and one shared builder keeps the three from drifting apart. The parameters and their values stay the same. Only the page number varies.

For the first page, getData stays the entry point. Its failure callback offers a retry that shows progressDialog again and calls getData. getData still sends pageNumbers, which is 1 at that point, because pageNumbers now only advances after a load-more succeeds, and load-more only requests the next page once an adapter exists. doLoadMoreData also checks whether adapter is still null. If it is, there is nothing to append to, so it shows the progress dialog and calls getData instead of touching newList. That removes the crash path.

One race needs care. While the very first request is still in flight, the list holds only the advertisement header and probably the footer, so load-more may fire at once. With the new branch that would send a second page-1 request alongside the first. A similar overlap could send two requests for the same next page. I add a boolean that is set when a page request starts and cleared at the top of every success and failure callback, and doLoadMoreData returns early while it is set. The current success path never signals completion back to ZDevListView. So the list probably does not wait on the listener, and returning early should leave it in a state where the next scroll fires again.

The dialog is shown only if the activity is not finishing, because a callback that arrives after the user pressed head_return would otherwise try to attach a window to a dead activity. If an earlier retry dialog is somehow still showing, I dismiss it before creating the new one, so two never stack. The negative button does nothing, and the dialog stays cancelable. After declining, the user can still retry by scrolling, thanks to the load-more changes above.

Here is example one, a failed first page. Today the toast appears and pageNumbers stays 1. The first load-more sets it to 2, requests page 2, and on success throws on newList.data because newList is null. With the change, the toast appears and a dialog offers "重试". Tapping it shows the progress dialog and requests page 1 again. Choosing "取消" and then scrolling does the same through doLoadMoreData.

Here is example two. Page 1 arrives with 20 items and the request for page 2 fails. Today pageNumbers is left at 2, the next load-more requests page 3, and rows 21 to 40 never show. With the change, nextPage is 2, the failure leaves pageNumbers at 1, and a retry or the next scroll requests page 2 again. If that succeeds with 7 items, pageNumbers becomes 2, the items are appended, and finishedLoad("已显示全部") stops further loading exactly as before.

Nothing else visible changes. The success handling of both requests keeps its adapter logic and the finishedLoad thresholds of 0, under 20 and 20. The click mapping, the header, and the advertisement loading are left as they are. The existing test opens the activity with typeId "1", and that path is untouched. LifeQueryActivity still launches it with the same extras.

A test should pin down three things. A failed first page followed by a load-more must not throw, and must issue a page-1 request. A failed page-2 request followed by a retry must request page 2 again, not page 3. A load-more while a request is pending must not send another request. It should also check that the retry dialog appears on both kinds of failure and is skipped once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,7 +81,18 @@
 	 */
 	private NewListViewAdapter adapter = null;
 	//页数
+	// The last page that actually arrived. A failed load-more leaves it unchanged, so the same page
+	// is requested again on retry.
 	private int pageNumbers = 1;
+	/**
+	 * True while a page request is out. Load-more is ignored meanwhile so the same page is not
+	 * requested twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Offers to repeat a failed page request.
+	 */
+	private AlertDialog retryDialog = null;
 
 	public int initLayoutView() {
 		return R.layout.activity_propetyinfo;
@@ -130,18 +143,28 @@
 		getData();
 	}
 
-	private void getData() {
+	/**
+	 * Builds the news list request for one page with this category's typeId.
+	 */
+	private ZHttpGetRequest createPageRequest(int page) {
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(PropertyInformationActivity.this, "http://203.0.113.11/zhxqnews_api/news/findNewsInfoByPage.htm");
 		getRequest.setValue("accessId", "YOUR_ACCESS_ID");
 		getRequest.setValue("countPerPages", "20");
-		getRequest.setValue("pageNumbers", pageNumbers+"");
+		getRequest.setValue("pageNumbers", page+"");
 		getRequest.setValue("typeId", typeId);
 		getRequest.setSign("YOUR_SIGN_KEY");
+		return getRequest;
+	}
+
+	private void getData() {
+		pageLoading = true;
+		ZHttpGetRequest getRequest = createPageRequest(pageNumbers);
 		getRequest.doRequest(new ResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
+				pageLoading = false;
 				progressDialog.dismiss();
 				newList = ZDevBeanUtils.json2Bean(json,
 						New.class);
@@ -169,9 +192,19 @@
 
 			@Override
 			public void onFailure() {
+				pageLoading = false;
 				progressDialog.dismiss();
 				NewDataToast.makeText(PropertyInformationActivity.this,
 						"网络连接失败，请检查网络状况...").show();
+				// Retrying shows the progress dialog again and asks for the same first page.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.show();
+						getData();
+					}
+				});
 			}
 		});
 
@@ -210,48 +243,93 @@
 
 			@Override
 			public void doLoadMoreData(final ZDevListView v) {
-				// Incremented before the request, so the first load-more asks for page 2.
-				pageNumbers=pageNumbers+1;
-				ZHttpGetRequest getRequest = ZRequestCreator
-						.creatorGet(PropertyInformationActivity.this,
-								"http://203.0.113.11/zhxqnews_api/news/findNewsInfoByPage.htm");
-				getRequest.setValue("accessId", "YOUR_ACCESS_ID");
-				getRequest.setValue("countPerPages", "20");
-				getRequest.setValue("pageNumbers", pageNumbers+"");
-				getRequest.setValue("typeId", typeId);
-				getRequest.setSign("YOUR_SIGN_KEY");
-				getRequest.doRequest(new ResponseListener() {
-					private New loadnewList;
+				// A request still out answers for this scroll as well.
+				if (pageLoading) {
+					return;
+				}
+				// Without a first page there is nothing to append to, so page 1 is asked for again.
+				if (null == adapter) {
+					progressDialog.show();
+					getData();
+					return;
+				}
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after pageNumbers and appends it. pageNumbers only moves on once the page
+	 * has arrived, so the first load-more asks for page 2 and a failed page is asked for again.
+	 */
+	private void loadNextPage() {
+		final int nextPage = pageNumbers + 1;
+		pageLoading = true;
+		ZHttpGetRequest getRequest = createPageRequest(nextPage);
+		getRequest.doRequest(new ResponseListener() {
+			private New loadnewList;
+
+			@Override
+			public void onSuccess(String json) {
+				pageLoading = false;
+				loadnewList = ZDevBeanUtils.json2Bean(
+						json, New.class);
+				pageNumbers = nextPage;
+				// Appending to newList keeps click positions beyond the first 20 rows
+				// mapped to a valid index.
+				newList.data.resultsList
+						.addAll(loadnewList.data.resultsList);
+				adapter.resultsList.addAll(loadnewList.data.resultsList);
+				adapter.notifyDataSetChanged();
+				// Fewer than 20 items marks the last page. For example, a page of 7 stops
+				// further loading.
+				if (loadnewList.data.resultsList.size()<20) {
+					inform_listView.finishedLoad("已显示全部");
+				}
+
+			}
+
+			@Override
+			public void onFailure() {
+				pageLoading = false;
+				progressDialog.dismiss();
+				NewDataToast.makeText(
+						PropertyInformationActivity.this,
+						"网络连接失败，请检查网络状况...").show();
+				showRetryDialog(new Runnable() {
 
 					@Override
-					public void onSuccess(String json) {
-						loadnewList = ZDevBeanUtils.json2Bean(
-								json, New.class);
-						// Appending to newList keeps click positions beyond the first 20 rows
-						// mapped to a valid index.
-						newList.data.resultsList
-								.addAll(loadnewList.data.resultsList);
-						adapter.resultsList.addAll(loadnewList.data.resultsList);
-						adapter.notifyDataSetChanged();
-						// Fewer than 20 items marks the last page. For example, a page of 7 stops
-						// further loading.
-						if (loadnewList.data.resultsList.size()<20) {
-							inform_listView.finishedLoad("已显示全部");
-						}
-
-					}
-
-					@Override
-					public void onFailure() {
-						progressDialog.dismiss();
-						NewDataToast.makeText(
-								PropertyInformationActivity.this,
-								"网络连接失败，请检查网络状况...").show();
+					public void run() {
+						loadNextPage();
 					}
 				});
-
 			}
 		});
+	}
+
+	/**
+	 * Asks whether a failed page request should be sent again. "重试" runs retryAction, "取消"
+	 * only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PropertyInformationActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void LoadAdvertisement() {
